The collected-posts list offers no way to remove an entry: the delete control in each row is always hidden and does nothing when clicked. A screen showing this list should be able to opt in, by calling setDeletable(true), to a working delete control that drops the post from the list and from storage.

Today onBindViewHolder always sets ifDelete to View.GONE. The @OnClick handler is wired to if_delete, but the switch in onViewClicked has no case for it. Even if the view were visible, a click would only store the row in info and then fall through the switch without doing anything. A collection list with no way to remove an entry is a real gap. The holder already reaches the stored rows through MyApp's DAO session, so it has what it needs to delete one.

I want this to be opt-in. Callers that build the adapter today, such as the hosted-list test that passes its rows to the constructor and then reads getList, should see no difference. So I add a boolean that defaults to false and a setDeletable setter next to setList and getList, instead of a new constructor parameter that would break existing construction. Bind shows the control only when the flag is set. I also fix the header comment, which currently says the delete control is always hidden.

The click case reads getAdapterPosition, which the handler has already checked is not NO_POSITION. It removes that entry from list, calls notifyItemRemoved so only that row animates out, and deletes the stored row through getCollectInfoDao(). It also returns early when the flag is off, as a second guard behind the hidden view. There are some edge cases. The caller's list must be mutable, because a fixed-size list would throw on remove, so the setter's comment says so. A praise request still in flight for the removed row would later call update on a row that no longer exists, which probably just updates nothing. The reply extra index is computed at click time, so shifting positions does not make it stale.

With three rows and the flag off, the delete control stays GONE as it does today. With the flag on, clicking delete on the row at position 1 leaves two rows, the former row 2 now sits at position 1, and the DAO no longer holds the removed post. A test should pin down both the hidden default and the list shrinking by one after a delete click.

@@ -1,5 +1,6 @@
 /*
- * Shows CollectInfo posts in item_forum rows with the attention and delete controls hidden. Each
+ * Shows CollectInfo posts in item_forum rows with the attention control hidden, and the delete
+ * control hidden unless setDeletable turns it on; a delete click removes the row. Each
  * holder's onViewClicked stores the clicked row in info. A praise click sends a request through
  * Presenter, and praiseView then flips the row's praised flag and count, rebinds every row and
  * saves the row through the DAO. A reply click opens ReplyActivity with the post's fields as
@@ -59,6 +60,16 @@
         return list;
     }
 
+    private boolean deletable;
+
+    /**
+     * Shows the delete control on every row; a click on it removes that row from the list and
+     * from the DAO, so the list must then be mutable. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @Override
     public AttentionHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_forum, viewGroup, false);
@@ -71,7 +82,7 @@
         attentionHolder.ifNick.setText(collectInfo.getUser());
         attentionHolder.ifPraise.setText(collectInfo.getLaud());
         attentionHolder.ifRelply.setText(collectInfo.getReply_num());
-        attentionHolder.ifDelete.setVisibility(View.GONE);
+        attentionHolder.ifDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         attentionHolder.ifAttention.setVisibility(View.GONE);
         attentionHolder.ifTime.setText(collectInfo.getTime());
         attentionHolder.ifContent.setText(collectInfo.getContent());
@@ -144,6 +155,14 @@
                     } else {
                         TipsUtil.toast(context, "未登录");
                     }
+                    break;
+                case R.id.if_delete:
+                    // Bind hides this view unless deletable is set.
+                    if (!deletable) break;
+                    int position = getAdapterPosition();
+                    list.remove(position);
+                    notifyItemRemoved(position);
+                    MyApp.getInstances().getmDaoSession().getCollectInfoDao().delete(info);
                     break;
                 case R.id.if_relply:
                     // index is the position reduced to 0..25; for example position 27 gives 1.
